Two ValueMaps with the same entries can compare unequal merely because they were built with a different capacity or insertion order. Code in the package should also be able to ask whether two maps hold the same entries whatever their layout, with existing equality and hashing left as they are.

Equality on this class is tied to layout. As the header says, two maps are equal only when their tables have the same length and hold the same entries in the same slots, so capacity and insertion order leak into the answer. That suits a strict comparison, but the class offers no counterpart of its own for the plainer question of whether two maps contain the same things. The header admits the gap without pointing to a way round it.

I don't want to loosen equals itself. hashCode is built from the same arrays, so a looser equals would let equal maps hash differently unless the hash changed as well, and callers probably rely on the strict result. A separate package-private method, sameEntries, leaves both alone. The fastutil superclass already has an equals that checks sizes and looks entries up, so calling super.equals does the job without a second walk over the backing arrays. The parameter is a ValueMap, since comparing two of these is the need.

Take the keys "Aa" and "BB", whose String hash codes are both 2112. One map gets "Aa" to 1 and then "BB" to 2, the other gets the same pairs in reverse. The colliding keys land in swapped slots, so equals gives false today and goes on giving false, while sameEntries gives true. If the second map has "BB" to 3 instead, both give false.

A null argument gives false, because the inherited method rejects anything that is not a map. Two limits belong in the comment: maps that match this way may have different hash codes, and a ValueMap nested as a key or value is still compared through its own strict equals. The header should mention the new comparison too. A test should pin down the colliding pair in both orders, two capacities with the same entries, a differing value, a differing size and null, and check that equals still says false for the reordered pair.

@@ -2,9 +2,10 @@
  * Extends the fastutil open hash map so that equality and hashing compare its backing key and
  * value arrays directly, slot by slot. Two maps are equal only when their tables have the same
  * length and hold the same entries in the same slots. Maps built with other capacities or
- * insertion orders can differ in this even when they hold the same entries. The hash multiplier
- * and the flags read by equals come from a bootstrap method on ConstantDecoder. Each is linked
- * once into the nested Linkage table and then reused, and link failures are stored and rethrown.
+ * insertion orders can differ in this even when they hold the same entries; sameEntries compares
+ * such maps by their entries alone. The hash multiplier and the flags read by equals come from a
+ * bootstrap method on ConstantDecoder. Each is linked once into the nested Linkage table and then
+ * reused, and link failures are stored and rethrown.
  */
 package app.epsilon;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * True when both maps hold equal keys mapped to equal values, whatever their table lengths and
+     * slot positions. A null argument gives false. Maps that match here may still differ under
+     * equals and have different hash codes. Keys and values are compared with their own equals, so
+     * a ValueMap nested as either is still compared by layout.
+     */
+    boolean sameEntries(ValueMap other) {
+        // The inherited equals checks the sizes and looks entries up instead of comparing slots.
+        return super.equals(other);
+    }
+
+    /**
      * Built from the same arrays that equals compares, so equal maps hash alike; with multiplier
      * m, key hash k and value hash v, the result is m*k + v in wrapping int arithmetic.
      */
